The multi-cover recommendation card shows up to three book covers, but binding it accepts only one callback, which receives the view and the bean. A screen therefore cannot tell which cover was tapped, so it cannot open that book directly.

Let a caller of `bind` optionally receive taps on an individual cover, together with the bean and the cover's zero-based position in the bean's cover list. Such a tap should not also count as a card tap. Empty cover slots must never report a cover. Existing `bind` calls must compile and behave as before, and recycled holders must not report an earlier item.

The multi-cover branch of `bind` has all the information needed to say which cover is which, but it never passes that on. It loads `coverImgUrlList[0]` into `ivLogo1`, `coverImgUrlList[1]` into `ivLogo2` and `coverImgUrlList[2]` into `ivLogo3`. The only callback that `bind` takes is `topPostCallback`, whose type is `(View, EnHomeRecommendBean) -> Unit`. Neither argument carries a position, so a caller learns which bean was tapped and nothing finer.

What I want is a second, optional callback of type `(View, EnHomeRecommendBean, Int) -> Unit`, where the `Int` is the index into `coverImgUrlList`. I report the index rather than the URL because a URL identifies an image and not a book, and two entries could share the same image. Whether the caller can map that index to a book id depends on the data behind the bean, which still has to be checked on the calling side.

The obvious way to add this is a third parameter on `bind` with a default of `null`, but that is not safe in Kotlin. If a caller writes `bind(bean) { view, item -> ... }`, the trailing lambda goes to the last parameter. That would now be the cover callback, so `topPostCallback` would be missing and the call would not compile. Putting the optional parameter before `topPostCallback` keeps the trailing lambda working, but it breaks `bind(bean, callback)` when the callback is passed by position.

An overload avoids both problems. The two-argument `bind` keeps its exact signature and delegates to a three-argument `bind` with `null` as `coverCallback`. A call with two arguments can only resolve to the first, whether the lambda is trailing or positional. I know that `EngRecommendAdapter` creates the holder through `EnRecommendedViewHolder.from(parent)` and casts to `EnRecommendedViewHolder`. How it writes its `bind` call still has to be checked, but either form keeps compiling.

I also consider a mutable callback property on the holder and reject it. It would be state that outlives a bind, whereas `bind` receives everything else for the item as arguments. The comment at the top of `bind` says that the click listener is replaced on every bind, so that a recycled holder always reports the bean it holds now. Cover taps should follow the same rule, and passing the callback per bind makes that natural.

For the thumbnails, I replace the three copied load calls with one loop over a `coverViews` list that holds `ivLogo1`, `ivLogo2` and `ivLogo3` in that order. Adding a listener inside each copy would mean writing the index twice per cover, once for the URL and once for the callback, and the two could drift apart. In the loop, the same `index` selects the URL and is the value reported on a tap. The condition `index < coverImgUrlList.size` covers what the non-empty check and the `size > 1` and `size > 2` checks do today.

Recycling needs care, because `setOnClickListener` has a side effect: it makes the view clickable even when the argument is `null`. A thumbnail that once had a listener and then only got `null` would still consume the touch, and the card underneath would not receive the tap. So `clearCoverClick` removes the listener and also sets `isClickable` back to `false`. This assumes that the thumbnails are not declared clickable in the layout and that they sit inside the clickable card, which is probably so but worth a look in the layout file.

The single-cover branch needs the same cleanup. It sets `llHomeRecommend2` to `GONE`, so its thumbnails should not be tappable there, but their listeners would still hold the previous bean and the previous callback. Clearing all three views in that branch drops those references and means that no cover listener survives from an earlier item in either layout.

Take a bean whose `type` is not 0, with `bookCount` 12 and a cover list of two URLs. Today the label reads "12 books", the first two thumbnails are loaded, and the third is cleared and stays empty. No line in that branch gives any thumbnail a listener. With the new code the label and the images are the same. If a cover callback is passed, a tap on the second thumbnail calls it with `ivLogo2`, the bean and 1. For the third slot, 2 is not less than 2, so it gets no image and no listener, and it is not clickable.

Now take a list of five URLs. Today only indexes 0, 1 and 2 are loaded, because there are only three thumbnails, and the new loop keeps that limit since it runs over `coverViews`. The reported position is therefore 0, 1 or 2, and never 3 or 4. A `null` or empty list loads nothing today, and under the new code it also leaves all three slots without a listener.

When a cover has its own listener, it handles the touch itself, so the card does not also get the click. That is the behaviour I want, because otherwise one tap could open two screens, and the comment on the new overload says so. The view passed to the callback is the thumbnail, which a caller could use as the start of a transition. One follow-up for whoever adopts this is that a clickable image probably needs a content description for screen readers, and that text depends on what the tap opens.

A test should bind a two-cover bean with a cover callback, click `ivLogo2` and expect position 1, with `topPostCallback` not called. It should check that `ivLogo3` is not clickable. It should then rebind the same holder through the two-argument `bind` and expect that no thumbnail is clickable any more, and do the same after rebinding with a bean of type 0. Finally, a rebind with a different bean and a new cover callback should report only the new bean.

@@ -2,7 +2,9 @@
  * A RecyclerView view holder for one English home recommendation card. bind chooses one of two
  * layouts from bean.type: a single cover with a tinted gradient, or a book-count panel with up to
  * three cover thumbnails. Views are reset on every bind so a recycled holder shows nothing from
- * its last item. from inflates the layout and is the usual way to create the holder.
+ * its last item. A caller can also ask bind to report taps on a single thumbnail, together with
+ * its position in the bean's cover list. from inflates the layout and is the usual way to create
+ * the holder.
  */
 package com.fenreren.jwjskandriod.suggest.adapter.viewholder
 
@@ -23,9 +25,27 @@
 class EnRecommendedViewHolder(val mBinding: ItemEnRecommendViewBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
 
+    // The thumbnails of the multi-cover layout, in the order of the bean's cover URLs. The index
+    // in this list is also the position that a cover tap reports.
+    private val coverViews = listOf(mBinding.ivLogo1, mBinding.ivLogo2, mBinding.ivLogo3)
+
     fun bind(
         bean: EnHomeRecommendBean,
         topPostCallback: (View, EnHomeRecommendBean) -> Unit
+    ) {
+        bind(bean, topPostCallback, null)
+    }
+
+    /**
+     * Binds the card and also reports taps on a single thumbnail of the multi-cover layout.
+     * coverCallback gets the thumbnail, the bean and the zero-based position in coverImgUrlList.
+     * Such a tap does not reach topPostCallback. Slots without a cover, and all slots when
+     * coverCallback is null, leave the tap to the card.
+     */
+    fun bind(
+        bean: EnHomeRecommendBean,
+        topPostCallback: (View, EnHomeRecommendBean) -> Unit,
+        coverCallback: ((View, EnHomeRecommendBean, Int) -> Unit)?
     ) {
         // The click listener is replaced on every bind, so a recycled holder always reports the
         // bean it holds now.
@@ -54,6 +74,8 @@
         if (bean.type == 0) {
             mBinding.llHomeRecommend.visibility = View.VISIBLE
             mBinding.llHomeRecommend2.visibility = View.GONE
+            // The thumbnails are hidden here, so listeners that hold an earlier bean are dropped.
+            coverViews.forEach { clearCoverClick(it) }
 
             FFImageLoader.loadImage(
                 itemView.context,
@@ -105,38 +127,25 @@
             mBinding.tvBooksNum.text = "${bean.bookCount} books"
 
             val coverImgUrlList = bean.coverImgUrlList
-            // Clears all three thumbnails first, because a recycled holder would otherwise still
-            // show covers from an earlier item. Slots with no URL stay empty, for example the
-            // third one when the list has two URLs.
-            mBinding.ivLogo1.setImageDrawable(null)
-            mBinding.ivLogo2.setImageDrawable(null)
-            mBinding.ivLogo3.setImageDrawable(null)
-            if (!coverImgUrlList.isNullOrEmpty()) {
-                FFImageLoader.loadImage(
-                    itemView.context,
-                    mBinding.ivLogo1 ,
-                    coverImgUrlList[0],
-                    bean.bookId.toString(),
-                    true
-                )
-                if (coverImgUrlList.size > 1) {
+            coverViews.forEachIndexed { index, coverView ->
+                // Clears each thumbnail first, because a recycled holder would otherwise still
+                // show and report covers from an earlier item. Slots with no URL stay empty, for
+                // example the third one when the list has two URLs.
+                coverView.setImageDrawable(null)
+                clearCoverClick(coverView)
+                if (coverImgUrlList != null && index < coverImgUrlList.size) {
                     FFImageLoader.loadImage(
                         itemView.context,
-                        mBinding.ivLogo2 ,
-                        coverImgUrlList[1],
+                        coverView,
+                        coverImgUrlList[index],
                         bean.bookId.toString(),
                         true
                     )
-                }
-
-                if (coverImgUrlList.size > 2) {
-                    FFImageLoader.loadImage(
-                        itemView.context,
-                        mBinding.ivLogo3 ,
-                        coverImgUrlList[2],
-                        bean.bookId.toString(),
-                        true
-                    )
+                    if (coverCallback != null) {
+                        coverView.setOnClickListener {
+                            coverCallback.invoke(it, bean, index)
+                        }
+                    }
                 }
             }
         }
@@ -156,6 +165,16 @@
         )
     }
 
+    /**
+     * Removes the tap action of one thumbnail. setOnClickListener makes a view clickable even when
+     * it is given null, so isClickable is set back to false. Otherwise the thumbnail would swallow
+     * taps that belong to the card.
+     */
+    private fun clearCoverClick(coverView: View) {
+        coverView.setOnClickListener(null)
+        coverView.isClickable = false
+    }
+
     companion object {
         fun from(parent: ViewGroup): EnRecommendedViewHolder {
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
